The end-of-lease test for order 1019 claims more than it checks. Its comments say the refused submit "sends nothing", that exactly one DELETE reaches the backend, and that the final request carries "the four remaining image keys". The code only confirms the toast, waits for the DELETE count to reach one, and counts the comma-separated keys in imgs.

A screen that posted the refused submit anyway, fired a second delete, or sent the deleted photo's key in place of a kept one would still pass. The test should pin these behaviours down as its comments describe.

The test drives the check screen through two submits with a photo deletion between them. After the first submit with "9999", it asserts only that the latest toast reads "车架号后四位不匹配". The comment above that submit says it "must end in the mismatch toast and send nothing". Nothing checks the second half. A screen that showed the toast but still posted finishLeaseOrderByBusiness, or that finished itself, would pass.

The second gap is in the deletion. The test waits until the backend has recorded exactly one DELETE and then checks that the adapter shows five rows. The comment says "Exactly one DELETE request must reach the backend", but waitFor only returns once the predicate holds. A delete issued later, for example during the final submit, would never be looked at again. The item count of five also proves nothing about which photo left the list. It holds whether the previewed photo went away or some other one did.

The third gap is in the final request. The assertion splits imgs on commas and expects four parts. A request holding the deleted key plus three kept ones passes. So does a request with one key repeated. The top comment and the comment on that line both promise "the four remaining image keys", and the length check is much weaker than that.

All three are places where the logic is weaker than the stated contract, so I sharpen the checks rather than rewrite the flow. For the refused submit, getLastRequest("finishLeaseOrderByBusiness") is the right probe. The retry loop later relies on it returning null until the request exists, so assertNull on it right after the mismatch toast means "sent nothing". I also add assertFalse(activity.isFinishing()), because a refused submit should leave the screen open for a second try. That mirrors the assertTrue at the end.

For the deletion I need the object keys before and after. I add a small private helper, keys(RecyclerView). It maps the adapter's items through getObjectkey, drops the nulls and collects to a list. This is the same filter the upload wait already uses, so only uploaded photos count. getObjectkey is probably a String, since the final request joins those keys into a comma-separated string, but that still has to be checked when compiling.

I capture keysBefore right after the upload wait, when it holds five keys. After the DELETE wait I take keysAfter and assert it has four entries and is a subset of keysBefore. I also work out the removed keys as keysBefore minus keysAfter and assert that exactly one remains.

I considered asserting that the removed key is the one at adapter position 4, since row 4 is the tile that was clicked. I decided against it. The items list may or may not include the add tile, and indexing into it would tie the test to the adapter's internals. The set difference works whichever way the list is built, and it still proves a single keyed photo disappeared.

At the final request, I keep the existing four-part check and build a list from the split imgs value. I assert that its set equals the set of keysAfter, and that it does not contain the removed key. The size check stays, so duplicates are caught. For example, imgs of "a,a,b,c" has four parts, but its set {a,b,c} does not equal the four kept keys. Today that value passes. Another example: kept keys k1..k4, deleted k5, and the screen sends "k1,k2,k3,k5". Today that passes because it splits into four. Under the sharper checks the set comparison fails and so does the contains check.

For the DELETE count, after the final submit and the isFinishing assertion I re-count backend requests whose method is "DELETE" and assert exactly 1L. That uses the same stream filter as the wait. A stray delete triggered by the submit, or a duplicate from the preview round-trip, is now caught instead of slipping past the earlier wait. I also considered replacing the retry loop around the final submit. I leave it alone, because it appears to exist to survive swallowed taps, and changing it could make the test flaky without adding a check.

The imports need assertFalse and assertNull, plus java.util ArrayList, Arrays, HashSet, List and java.util.stream.Collectors. I reword the comment on the imgs assertion so it says what is now checked. The top-of-file summary already describes the stronger contract, so it stays. No existing assertion is dropped or loosened. Every new check sits where the test's own comments said it should already hold, and the flow and the backend calls stay as they are.

@@ -10,6 +10,8 @@
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** D9: a returned vehicle is checked (parts, end number, photos to OSS, one deleted in the preview) and the lease ended. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +67,17 @@
         waitBeforeTap();
         tap(activity, R.id.exit_rent_check_btu);
         assertEquals("车架号后四位不匹配", ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent for the refused submit, and the screen stays open for a second try.
+        assertNull(backend.getLastRequest("finishLeaseOrderByBusiness"));
+        assertFalse(activity.isFinishing());
 
         RecyclerView photos = activity.findViewById(R.id.exit_rent_check_Recy);
         pick(activity, row(photos, 0));
         // Only photos given an object key count here, so the wait ends once all five uploads have
         // come back with a key, not just when the tiles appear.
         waitFor(() -> ((DeliverImagePickerAdapter) photos.getAdapter()).getItems().stream().filter(p -> p.getObjectkey() != null).count() == 5);
+        // The five keys are kept so the deletion and the final imgs can be checked against them.
+        List<String> keysBefore = keys(photos);
         // Row 4 is the fifth photo; clicking a photo tile opens the preview screen, whose intent
         // is read back below.
         row(photos, 4).performClick();
@@ -80,6 +93,13 @@
         // Exactly one DELETE request must reach the backend for the removed photo.
         waitFor(() -> backend.getRequests().stream().filter(r -> "DELETE".equals(r.method)).count() == 1);
         assertEquals(5, photos.getAdapter().getItemCount()); // four photos and the add tile
+        // Exactly one of the five keyed photos is gone from the list; the other four keep their keys.
+        List<String> keysAfter = keys(photos);
+        assertEquals(4, keysAfter.size());
+        assertTrue(keysBefore.containsAll(keysAfter));
+        List<String> removed = new ArrayList<>(keysBefore);
+        removed.removeAll(keysAfter);
+        assertEquals(1, removed.size());
 
         type(activity, R.id.exit_rent_check_serialEnd, "0101");
         // The submit is repeated inside waitFor until the finish request has been recorded, with
@@ -92,10 +112,24 @@
         BackendServer.Request sent = backend.getLastRequest("finishLeaseOrderByBusiness");
         assertEquals("1019", sent.field("order_id"));
         assertEquals("AM20240101", sent.field("product_sn"));
-        // Five uploaded images minus the one deleted leaves four comma-separated keys in imgs.
-        assertEquals(4, sent.field("imgs").split(",").length);
+        // Five uploaded images minus the one deleted leaves four comma-separated keys in imgs: exactly
+        // the keys still in the photo list, without the deleted one.
+        List<String> imgs = Arrays.asList(sent.field("imgs").split(","));
+        assertEquals(4, imgs.size());
+        assertEquals(new HashSet<>(keysAfter), new HashSet<>(imgs));
+        assertFalse(imgs.contains(removed.get(0)));
         assertEquals("结束租赁成功", ShadowToast.getTextOfLatestToast());
         // A successful end of lease shows the success toast and also finishes the screen.
         assertTrue(activity.isFinishing());
+        // The DELETE wait above only proves the count reached one; no further DELETE may follow.
+        assertEquals(1L, backend.getRequests().stream().filter(r -> "DELETE".equals(r.method)).count());
+    }
+
+    /** Object keys of the photos in the picker that have finished uploading, in list order. */
+    private static List<String> keys(RecyclerView photos) {
+        return ((DeliverImagePickerAdapter) photos.getAdapter()).getItems().stream()
+                .map(p -> p.getObjectkey())
+                .filter(k -> k != null)
+                .collect(Collectors.toList());
     }
 }
